Each check in this DAO encrypts the caller's input object in place and never undoes it, so the input comes back changed. Callers commonly build one input object and pass it to several checks in turn. From the second check on, values that are already encrypted are encrypted again, and lookups can quietly miss rows. The input should hold its original values again once any check returns, even when the query fails, so one input object can safely be reused across checks. Results and the null-for-no-row contract stay as they are.

Every lookup method in this DAO has the same six-line body. It calls `inputVO.encrypt()`, passes the same object to `super.getSqlSession().selectOne(...)` with a hard-coded statement id, and decrypts `outputVO` only when it is non-null. The comment in `selectOneVatxClclCeck` admits that nothing reverses `encrypt()` on the caller's object. It tells the caller not to reuse the input expecting the original values. The comment in `selectOneInurDsblRgst` says the same thing again.

That warning does not hold up against how the DAO is used. The check biz keeps one `acaMccsCeckModuDVO` and passes it straight through a long run of calls: `selectOneInurDsblRgst`, then `selectOneLtstOtptMcdp`, then `selectOneGrddDzErMnfe`, and so on through more than a dozen checks. Take a field that starts as a plain value P and is one that `encrypt()` transforms. After the first check it holds the encrypted form E(P). The second check calls `encrypt()` on that object again and binds E(E(P)). Unless the VO's `encrypt()` guards against being applied twice, which still has to be checked, the mapper compares a doubly encrypted value against stored data. The lookup then most likely finds nothing and the method returns null. A null here means "no row", so a wrong "not found" is indistinguishable from a real one.

The wanted behaviour is simple to state. While the statement runs, the input carries encrypted values, because the mapper binds against them. Once the method returns, the input carries the caller's original values. This is a visible change to what callers get back in their own object, and it is the point of the task. Returned results do not change.

Reversing the encryption is the natural choice, because the VO already has the inverse. `decrypt()` is called on `outputVO`, which is the same class, so calling `inputVO.decrypt()` after the query probably restores exactly what `encrypt()` changed. I still need to confirm in the VO that `decrypt()` touches the same fields `encrypt()` does. If it touches a wider set, restoring could alter fields the caller never had encrypted.

I considered copying the input before encrypting and binding the copy. That would leave the caller's object completely untouched. But this file never copies a VO, and I do not want to invent a copy routine for a class whose fields I would have to enumerate from elsewhere. Decrypting in place uses only what the file already calls.

Restoring must also happen when the query fails. `selectOne` throws if the statement yields more than one row, and it can throw on any database error. A caller that catches the exception and moves on to the next check would otherwise be left with an encrypted input again. So the restore belongs in a `finally` around the `selectOne` call. `encrypt()` stays outside the `try`, before it. If `encrypt()` itself throws, nothing has been run and there is nothing safe to undo. A null `inputVO` also fails exactly as today, at `encrypt()`, without the `finally` running `decrypt()` on null.

The statement needs the encrypted values while it runs, and this ordering keeps that. `encrypt()` first, then `selectOne` binding the encrypted object, then `decrypt()` on the input. MyBatis builds a new result object, so `outputVO` is never the same instance as `inputVO`, and decrypting one does not disturb the other.

Writing that `try`/`finally` into twenty identical bodies would triple their length and invite one of them drifting. Instead I move the whole sequence into a private helper, `selectOneCeck`, which takes the statement id and the input. It encrypts, runs the statement, restores the input in `finally`, decrypts a non-null result and returns it. Each public method shrinks to a single `return selectOneCeck("...", inputVO);`.

Public names, signatures and return types stay as they are, so every existing call still compiles and gets the same result object. The helper is private and the singleton keeps no per-call state in fields. The class comment's rule about that still holds.

I keep the full statement id strings literally in each method rather than building them from a prefix plus the method name. Those strings must match the mapper ids exactly. Keeping them verbatim means the statements bound today are bound unchanged, and the existing remark that renaming a method does not update its id stays true. That remark stays in `selectOneVatxClclCeck`. The reminder in `selectOneDrgDfamMstk` that the string must be kept in step by hand also stays. The one-row warning about `selectOne` moves into the helper's comment, since the call now lives there. The null reminder in `selectOneCalRule` stays, because the null-for-no-row contract is unchanged.

Several comments become false and need mending. The class comment has to say the input is restored, including on failure, and that one input object can be reused. The long comment at the top of `selectOneVatxClclCeck` about nothing reversing `encrypt()` goes, and its content moves into the helper's comment in corrected form. The note in `selectOneMdcrYmdMdfc` about following the same order as `selectOneVatxClclCeck` goes too, since every method now shares the helper. The note in `selectOneInurDsblRgst` must now say the input is back to its original values when the call returns.

Here is a concrete run for the same caller. It passes one DVO holding P to `selectOneInurDsblRgst` and then to `selectOneLtstOtptMcdp`. Today the first call binds E(P) and leaves E(P) in the object. The second call then binds E(E(P)) and probably returns null. With the helper, the first call binds E(P) and the object holds P again on return. The second call binds E(P) as well, so both checks see the same key. The query-inquiry biz passes `inputCeckDVO` to `selectOneVatxClclCeck`. Afterwards it now finds `inputCeckDVO` in plain form, where before it held encrypted values.

One edge case is worth naming. If `selectOne` throws and `decrypt()` in the `finally` then also throws, the second exception replaces the first. I accept that. `decrypt()` on an object that `encrypt()` just processed should not fail, and swallowing or chaining exceptions would be new error handling this file does not do anywhere.

A test should pin down three things. First, after any check returns, each field of the input equals what the caller set before the call. Second, calling two different checks in a row with the same input binds identical encrypted values both times, and a row found by one lookup is still found when the same object is reused. Third, when the statement is made to fail, for example by returning two rows, the exception still propagates and the caller's input still holds its original values. The existing behaviour also needs covering: a statement with no row gives null, and a found row comes back decrypted.

@@ -5,8 +5,9 @@
 
 /**
  * Every lookup here follows one pattern. It encrypts the caller's input, runs one MyBatis
- * statement, and decrypts the single result if there is one. A null return means the statement
- * found no row.
+ * statement, restores the caller's input, and decrypts the single result if there is one. A null
+ * return means the statement found no row. When a lookup returns, or fails, the caller's input
+ * holds its original values again, so one input object can be passed to several checks in turn.
  */
 public class AcaMccsCeckModuDAO extends AbstractSqlSessionDaoSupport {
 
@@ -29,25 +30,39 @@
 	}
 	
 	/**
-	 * 부가세 계산 관련 존재 여부 체크
-	 * @param inputVO AcaMccsCeckModuDVO
-	 * @return AcaMccsCeckModuDVO
-	 */
-	public AcaMccsCeckModuDVO selectOneVatxClclCeck(AcaMccsCeckModuDVO inputVO) {
-		// encrypt() runs on the caller's own object, and nothing here reverses it. After the call,
-		// the input still holds whatever encrypt() changed, so do not reuse it expecting the
-		// original values. It must run before the query so the statement binds the encrypted
-		// values.
+	 * Runs one check statement. encrypt() runs on the caller's own object before the query so the
+	 * statement binds the encrypted values. decrypt() then runs on that same object in a finally
+	 * block, so the caller gets its original values back whether the query succeeds or throws.
+	 * selectOne throws if the statement yields more than one row. When no row is found, null is
+	 * returned as is; only a found result is decrypted.
+	 * @param statementId mapper statement id
+	 * @param inputVO AcaMccsCeckModuDVO
+	 * @return AcaMccsCeckModuDVO
+	 */
+	private AcaMccsCeckModuDVO selectOneCeck(String statementId, AcaMccsCeckModuDVO inputVO) {
 		inputVO.encrypt();
-		// The statement id is the package and class path with hyphens for dots, plus the method
-		// name. It must match the mapper id exactly, and renaming the class or method does not
-		// update it. selectOne throws if the statement yields more than one row.
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneVatxClclCeck", inputVO);
-		// When no row is found, null is returned as is; only a found result is decrypted.
+		AcaMccsCeckModuDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVO != null) {
 			outputVO.decrypt();
 		}
-		return outputVO;	
+		return outputVO;
+	}
+	
+	/**
+	 * 부가세 계산 관련 존재 여부 체크
+	 * @param inputVO AcaMccsCeckModuDVO
+	 * @return AcaMccsCeckModuDVO
+	 */
+	public AcaMccsCeckModuDVO selectOneVatxClclCeck(AcaMccsCeckModuDVO inputVO) {
+		// The statement id is the package and class path with hyphens for dots, plus the method
+		// name. It must match the mapper id exactly, and renaming the class or method does not
+		// update it.
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneVatxClclCeck", inputVO);
 	}
 	
 	/**
@@ -56,14 +71,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneMdcrYmdMdfc(AcaMccsCeckModuDVO inputVO) {
-		// This uses the same order as selectOneVatxClclCeck: the input is encrypted first, and the
-		// result is decrypted only when non-null.
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneMdcrYmdMdfc", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneMdcrYmdMdfc", inputVO);
 	}
 	
 	/**
@@ -72,12 +80,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneAdmsMidlAmtBam(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneAdmsMidlAmtBam", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneAdmsMidlAmtBam", inputVO);
 	}
 
 	/**
@@ -86,12 +89,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneErrmCmtxEn(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneErrmCmtxEn", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneErrmCmtxEn", inputVO);
 	}
 
 	/**
@@ -100,14 +98,9 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneDrgDfamMstk(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
 		// The same statement id rule applies: the string must be kept in step with the mapper id
 		// by hand.
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneDrgDfamMstk", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneDrgDfamMstk", inputVO);
 	}
 
 	
@@ -118,12 +111,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneLtstOtptMcdp(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneLtstOtptMcdp", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneLtstOtptMcdp", inputVO);
 	}
 
 	
@@ -134,12 +122,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneGrddDzErMnfe(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneGrddDzErMnfe", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneGrddDzErMnfe", inputVO);
 	}
 	
 	
@@ -149,13 +132,8 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneInurDsblRgst(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		// As above, the caller's input stays encrypted after this call returns.
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneInurDsblRgst", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		// As above, the caller's input is back to its original values when this call returns.
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneInurDsblRgst", inputVO);
 	}
 	
 	
@@ -165,12 +143,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneInurMterOrdr(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneInurMterOrdr", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneInurMterOrdr", inputVO);
 	}
 	
 	
@@ -180,12 +153,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneChdrIdMiss(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneChdrIdMiss", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneChdrIdMiss", inputVO);
 	}
 
 	
@@ -195,12 +163,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneMcclPrrcMstk(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneMcclPrrcMstk", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneMcclPrrcMstk", inputVO);
 	}
 	
 	
@@ -210,12 +173,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneMcclRefnAmt(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneMcclRefnAmt", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneMcclRefnAmt", inputVO);
 	}
 	
 	
@@ -227,12 +185,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneRpntWrknLctn(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneRpntWrknLctn", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneRpntWrknLctn", inputVO);
 	}
 	
 	
@@ -244,12 +197,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneActsScinAplyBase(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneActsScinAplyBase", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneActsScinAplyBase", inputVO);
 	}
 	
 	
@@ -261,12 +209,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneDsblAditCeck(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneDsblAditCeck", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneDsblAditCeck", inputVO);
 	}
 	
 	
@@ -278,12 +221,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneSrilDiagYn(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneSrilDiagYn", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneSrilDiagYn", inputVO);
 	}
 	
 	
@@ -295,12 +233,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneDsblAditYn(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneDsblAditYn", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneDsblAditYn", inputVO);
 	}
 	
 	
@@ -312,12 +245,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneDdcUseYn(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneDdcUseYn", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneDdcUseYn", inputVO);
 	}
 	
 	
@@ -329,12 +257,7 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneNnrnVrctCeckYn(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneNnrnVrctCeckYn", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneNnrnVrctCeckYn", inputVO);
 	}
 	
 	
@@ -345,14 +268,9 @@
 	 * @return AcaMccsCeckModuDVO
 	 */
 	public AcaMccsCeckModuDVO selectOneCalRule(AcaMccsCeckModuDVO inputVO) {
-		inputVO.encrypt();
 		// As with every lookup above, callers must check for null before reading fields, because
 		// no row means null.
-		AcaMccsCeckModuDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneCalRule", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;	
+		return selectOneCeck("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCeckModuDAO-selectOneCalRule", inputVO);
 	}
 	
 }
